The home screen's hot-question list is read from the database only when the fragment's view is built. Tapping a row opens the question screen, but coming back only resumes the fragment. The list therefore keeps showing whatever it loaded first, even if the question screen changed what counts as hot.

The list should be read again when the user returns from a question opened on the home screen, whether from the type row or a hot row. Ordinary resumes that did not start from such a tap should not trigger an extra database read.

Today `initData` does all the work for the hot list in one pass. It calls `dbHelper.queryQuesHot()`, wraps the result in a new `MyAdapterHot2`, attaches the click listener and sets the adapter on `viewBinder.rvRenmen`. The comment above the query says it runs each time the view is created. That is true, but it is the only time. Both click listeners end in `startActivity(intent)` for `QuestionActivity`. When the user comes back, Android resumes the fragment and does not rebuild its view, so `initData` does not run and the rows on screen are the ones read at creation.

Whatever `QuestionActivity` does with an answer probably lands in the same SQLite database, and `queryQuesHot` probably depends on it. I can't be sure what the hot ranking rests on. I can see that the home screen never asks again, and that is the gap.

Take an example. The user opens the app, the hot list loads, and they tap a hot row whose `getId()` is 7. The intent carries qid 7. They answer and press back. Under the present lines `rvRenmen` still holds the adapter built in `initData`, with the same `hotQuestions` list, so nothing changes until the view happens to be rebuilt. Under the new lines, the tap sets a flag before `startActivity`. `onResume` sees the flag and the existing view, and reads the hot questions again. The list on screen is the one the database gives now.

Second example: the user leaves with the home button and comes back without tapping anything. The flag was never set, so `onResume` does nothing and there is no extra query. I only want the reload after a trip this fragment started.

I want to reuse exactly what `initData` already does for the hot list. The simplest way is to move that block into its own private method that `initData` calls. The block already sits at method-body indentation, so it moves without any change to its body. The closing brace of `initData` becomes the closing brace of the new method. `initData` keeps its type list, type listener and `dbHelper` setup, then hands off to the new method. The comment about reading from the database gets reworded, because the read now happens whenever that method runs and not only when the view is created.

The reload builds a fresh `MyAdapterHot2` and calls `setAdapter` again rather than pushing new data into the existing adapter. The file only ever constructs these adapters and sets them. I don't want to rely on data-replacing methods of `EasyRVAdapter` that nothing here calls yet. The click listener has to be attached to each new adapter, which comes free from reusing the block.

The flag is cleared at the top of the new method, not only in `onResume`. If the view is rebuilt while the flag is set, `initData` already queries once. Clearing there stops `onResume` from running a second query right after it.

Both listeners set the flag, since both open `QuestionActivity`. The type row always sends qid 0 and still leads into questions whose answers may move the hot list. The `onResume` guard checks `getView() != null` before touching `viewBinder.rvRenmen`. That covers a resume in a state where the view is gone. `dbHelper` is non-null by then because `initData` has run for the current view. A fragment recreated by the system starts with the flag false and builds its list in `initData` as before, so losing the field across recreation costs nothing.

Some things stay as they are. Replacing the adapter resets the scroll position of the hot list, which is acceptable right after a return. The random answered count already changes on every rebind, so redrawing the rows shows nothing new there. `MyAdapterHot2` still indexes `list` by row position. `initView` fills `list` with five ids before `initData`, and a reload reads the same `list`, so a reload gives each row the same drawable it would get on a fresh build. The media player handling, the intents and their `qid` extras do not change. `MainActivity` still constructs the fragment with `new HomeFg(dbHelper)`, and the no-argument constructor is untouched. Its tests that only check which fragment is shown are unaffected. I also update the class header comment, since it now has to mention the re-read on resume.

A test should pin down three things. Clicking a hot row and then driving the fragment through pause and resume should leave `rvRenmen` with a different adapter instance than before the click. A pause and resume with no click in between should keep the same adapter instance. Clicking the type row should also lead to a reload on resume, so both entry points are covered. With a controllable database helper, the test can also count `queryQuesHot` calls: one after creation, one more after a tap and resume, and none added by a plain resume.

@@ -4,7 +4,8 @@
  * and opens QuestionActivity with a "qid" extra, which is 0 for the type item and the question's
  * id for a hot one. initView fills the shared list of drawable ids before initData sets the
  * adapters that read it. mediaPlayer is shared by both click listeners and onDestroy, and it holds
- * at most the latest player.
+ * at most the latest player. The hot list is read again when the fragment resumes after one of those
+ * taps, so it picks up whatever the question screen changed in the database.
  */
 package com.dalbedex.dali.ui.fragment;
 
@@ -53,6 +54,11 @@
      * released.
      */
     private MediaPlayer mediaPlayer;
+    /**
+     * Set when a tap opens QuestionActivity, so onResume reads the hot list again on the way back;
+     * cleared each time the hot list is loaded.
+     */
+    private boolean reloadHotOnResume;
     @Override
     protected void initView() {
         // onCreateView runs again whenever the view is rebuilt while the fragment lives, so
@@ -111,10 +117,21 @@
                 // The type row always sends qid 0, while hot rows send the tapped question's id.
                 intent.putExtra("qid",0);
 
+                // Coming back from QuestionActivity reloads the hot list in onResume.
+                reloadHotOnResume = true;
                 startActivity(intent);
             }
         });
-        // Read from the database each time the view is created, and the order of the rows decides
+        loadHotQuestions();
+    }
+
+    /**
+     * Queries the hot questions and sets a fresh MyAdapterHot2 on rvRenmen. initData calls this
+     * when the view is created, and onResume calls it again after a tap opened QuestionActivity.
+     */
+    private void loadHotQuestions() {
+        reloadHotOnResume = false;
+        // Read from the database each time this runs, and the order of the rows decides
         // which drawable each one gets in MyAdapterHot2.
         List<DatiQuestion> hotQuestions=dbHelper.queryQuesHot();
         MyAdapterHot2 myAdapter2 = new MyAdapterHot2(getContext(), hotQuestions, R.layout.list_item_remen);
@@ -137,6 +154,7 @@
 
                 intent.putExtra("qid",item.getId());
 
+                reloadHotOnResume = true;
                 startActivity(intent);
 
             }
@@ -152,6 +170,16 @@
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only reload after this fragment opened QuestionActivity, and only while its view exists,
+        // since loadHotQuestions sets the adapter on viewBinder.rvRenmen.
+        if (reloadHotOnResume && getView() != null) {
+            loadHotQuestions();
         }
     }
 
